The expert work profile bean pairs four sections (self description, labels, work experiences and familiar companies) with confirm flags, but nothing in it connects a section to its flag. Any screen that wants to know whether a section has content, or whether it is still waiting for the expert's confirmation, has to rebuild that pairing field by field with its own emptiness checks. The bean should answer these questions per section: is it filled, is its flag set, does it need confirming. It should also report which sections are still pending. Existing getters, setters and serialized fields must behave exactly as before.

Today the class is a flat holder. It has four content fields: `self_desc`, `exp_labels` and `familiar_companies`, which are strings, and `work_experiences`, which is a list. It has four boolean confirm flags whose names match those fields. The header comment says plainly that no code here ties a confirm flag to its section. The comment above the flags says each pairs with a section only by name. The pairing that gives the flags their meaning exists only in the reader's head.

The profile screen is where that pairing actually gets built. For each section it checks for content, using `TextUtils.isEmpty` on the strings and a null-and-size check on the list. Inside that check it shows a commit button when the matching `is..._confirm()` returns true. So "needs confirming" in practice means the section has content and its flag is set. That rule lives in the view, written four times with slightly different checks. Any other place that wants to know how many sections are still waiting would have to copy it again.

I want the bean to own that rule. My plan is a small public enum `Section` nested in the class, with one constant per paired section, declared in the order the screen shows them: `SELF_DESC`, `EXP_LABELS`, `WORK_EXPERIENCES`, `FAMILIAR_COMPANIES`. On top of it the bean gets these methods:
- `hasContent(Section)` says whether a section holds anything.
- `isConfirm(Section)` and `setConfirm(Section, boolean)` give keyed access to the flags.
- `needsConfirm(Section)` combines content and flag.
- `pendingConfirmSections()` lists the sections still waiting.
- `hasPendingConfirm()` is a quick yes or no.

I also considered two other shapes. One was a single method per section, such as `needsSelfDescConfirm()`. That adds four methods for every question and still gives no way to iterate, so a "what is pending" list would have to name all four sections again. The other was keying by the string field name. That would let typos through silently. An enum gives iteration through `values()`, a fixed order and compile-time checking. Since it is a nested type, not a field, it adds nothing to the bean's state.

That last point matters for serialization. The service loads this bean from the server, so its fields are probably what the JSON is mapped onto. I add no fields at all. Every new answer is computed from the existing thirteen fields each time it is asked. The field names, defaults and `toString` output stay as they are.

For the same reason I avoid a bean-style getter name for the pending list. A reflective serializer that works on properties rather than fields could pick up a `getPendingConfirmSections()` as an extra property. So I call it `pendingConfirmSections()`, which no getter convention picks up. `hasPendingConfirm` and `needsConfirm(Section)` are safe for the same reason, and `hasContent` and `isConfirm` take a parameter, so they are not property accessors either. This is a precaution; which serializer `BaseBean` relies on still has to be checked, but probably it is a field-based one.

The emptiness rule has to match what the screen does, or the bean and the view will disagree. `TextUtils.isEmpty` treats a string as empty when it is null or has length zero, and it does not trim. I mirror that with a private static `isFilled(String)` that returns `value != null && value.length() > 0`. This keeps the file on plain Java, with no new Android import. For the list I use `work_experiences != null && !work_experiences.isEmpty()`, which is the same as the screen's null-and-size check. A string of only spaces therefore counts as filled, as it does on screen today. I say so in the `hasContent` comment so nobody expects trimming.

`setConfirm` returns `this`, like every other setter here, so it fits the chained style the class comment describes. It writes exactly one flag and leaves the section's content alone. The comment above the flags still holds: setting a section does not touch its flag, and setting a flag does not touch its section. I extend that comment to say the flags can also be reached through `Section`. `isConfirm(Section)` simply returns the matching flag, regardless of content. `needsConfirm` is the only method that ties the two together.

The switches over `Section` need a default branch, because the compiler cannot prove an enum switch is exhaustive. I make it throw `IllegalArgumentException` with the unknown value. In practice that branch should never be reached, but it stops a new constant from silently reading as "no content" or "not confirmed". Passing null is a different case: switching on a null enum throws `NullPointerException` before any branch runs. I document that rather than inventing a meaning for a null section.

`pendingConfirmSections()` walks `Section.values()` in declaration order and collects the sections where `needsConfirm` is true. It returns the result wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to `ArrayList`. The list is a snapshot: later changes to the bean do not show up in it, and callers cannot add to it. That is deliberately unlike `getWork_experiences`, which hands out the live list. A pending list that callers could edit would suggest the edits mean something, when they do not. An empty result is a fresh empty list, never null.

An example makes the behaviour concrete. Take a bean built as `new ExpertWorkData().setSelf_desc("hello").setSelf_desc_confirm(true).setExp_labels("").setExp_labels_confirm(true).setWork_experiences_confirm(true)`. Today the only way to learn what is pending is to repeat the screen's checks by hand. With the new methods, `hasContent(SELF_DESC)` is true and `needsConfirm(SELF_DESC)` is true. `EXP_LABELS` has its flag set but its string is empty, so `needsConfirm` is false. `WORK_EXPERIENCES` keeps the default empty list, so it is false as well. `FAMILIAR_COMPANIES` is null with its flag false. The pending list is therefore exactly `[SELF_DESC]`, and `hasPendingConfirm()` is true.

A second example is the edge around a null list. After `setWork_experiences(null)` together with `setWork_experiences_confirm(true)`, `hasContent(WORK_EXPERIENCES)` returns false instead of throwing, so the section is not pending. `isConfirm(WORK_EXPERIENCES)` still reports true, because the flag is stored exactly as passed. If the bean also has `setFamiliar_companies(" ")` with its flag set, then `FAMILIAR_COMPANIES` is pending, because the blank string is not trimmed. That matches what the screen would show for it.

Tests should pin down several things. `hasContent` should be checked for null, empty, blank and real strings, and for a null list, the default empty list and a one-element list. `setConfirm` should change exactly one flag and return the same instance. The pending list should follow declaration order when several sections qualify, be unmodifiable, and not reflect later setter calls. The four existing `is..._confirm()` getters should agree with `isConfirm` for each section. The header comment's claim that nothing ties flags to sections becomes false with this work, so I rewrite that sentence to say the section helpers read each section together with its flag without storing anything extra.

@@ -3,8 +3,8 @@
  * companies and a list of work experiences. Each of these sections is paired with a boolean
  * confirm flag, and the class also holds tc_ fields, a bank card status and a card count. All
  * setters return the instance, so the whole bean can be built in one chained expression. Values
- * are stored exactly as passed, and no field is parsed, checked or derived from another. No code
- * here ties a confirm flag to its section.
+ * are stored exactly as passed, and no field is parsed, checked or derived from another. The
+ * Section helpers read a section together with its confirm flag, without storing anything extra.
  */
 package com.prirovio.android.expert.module.expert.model.bean;
 
@@ -12,9 +12,21 @@
 import com.prirovio.android.expert.module.user.model.bean.WorkExperience;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertWorkData extends BaseBean {
+    /**
+     * The four profile sections that carry a confirm flag, in the order they are shown to the
+     * expert. Each constant pairs one content field with the confirm flag of the same name.
+     */
+    public enum Section {
+        SELF_DESC,
+        EXP_LABELS,
+        WORK_EXPERIENCES,
+        FAMILIAR_COMPANIES
+    }
+
     /**
      * Held as one string, unlike work_experiences, which is a list.
      */
@@ -31,6 +43,7 @@
     /**
      * The four confirm flags default to false, and each pairs by name with one section above.
      * Setting a section does not change its flag, and setting a flag does not change its section.
+     * The flags can also be read and written by Section through isConfirm and setConfirm.
      */
     private boolean familiar_companies_confirm;
     private boolean work_experiences_confirm;
@@ -126,6 +139,53 @@
     }
 
     /**
+     * Tells whether the given section holds anything. A string section counts as filled when it
+     * is not null and not empty, and the work experience section when its list is not null and
+     * holds at least one entry. Whitespace is not trimmed, so a blank string counts as filled.
+     * A null section throws NullPointerException.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case SELF_DESC:
+                return isFilled(self_desc);
+            case EXP_LABELS:
+                return isFilled(exp_labels);
+            case WORK_EXPERIENCES:
+                return work_experiences != null && !work_experiences.isEmpty();
+            case FAMILIAR_COMPANIES:
+                return isFilled(familiar_companies);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the confirm flag paired with the given section, whatever its content.
+     * A null section throws NullPointerException.
+     */
+    public boolean isConfirm(Section section) {
+        switch (section) {
+            case SELF_DESC:
+                return self_desc_confirm;
+            case EXP_LABELS:
+                return exp_labels_confirm;
+            case WORK_EXPERIENCES:
+                return work_experiences_confirm;
+            case FAMILIAR_COMPANIES:
+                return familiar_companies_confirm;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section needs confirming when it has content and its confirm flag is set.
+     */
+    public boolean needsConfirm(Section section) {
+        return hasContent(section) && isConfirm(section);
+    }
+
+    /**
      * Like every setter here, this returns this. For example, new
      * ExpertWorkData().setSelf_desc(s).setSelf_desc_confirm(true) sets both in one expression.
      */
@@ -196,4 +256,59 @@
         this.work_experiences_confirm = work_experiences_confirm;
         return this;
     }
+
+    /**
+     * Sets the confirm flag paired with the given section and leaves its content unchanged.
+     * A null section throws NullPointerException.
+     */
+    public ExpertWorkData setConfirm(Section section, boolean confirm) {
+        switch (section) {
+            case SELF_DESC:
+                this.self_desc_confirm = confirm;
+                break;
+            case EXP_LABELS:
+                this.exp_labels_confirm = confirm;
+                break;
+            case WORK_EXPERIENCES:
+                this.work_experiences_confirm = confirm;
+                break;
+            case FAMILIAR_COMPANIES:
+                this.familiar_companies_confirm = confirm;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return this;
+    }
+
+    /**
+     * Lists the sections that need confirming, in Section order. The result is a fresh
+     * unmodifiable list, empty when nothing is waiting; later changes to this bean do not show
+     * up in it.
+     */
+    public List<Section> pendingConfirmSections() {
+        List<Section> pending = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (needsConfirm(section)) {
+                pending.add(section);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Tells whether at least one section needs confirming.
+     */
+    public boolean hasPendingConfirm() {
+        for (Section section : Section.values()) {
+            if (needsConfirm(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
